The interceptor's own contract says that when the token refresh fails, the caller gets the original expired response back. Today that only holds for an HTTP error or a refused refresh. A timeout or broken connection during the refresh, an unreadable reply, or a successful reply without an access token instead becomes a generic "request failed" or "request timed out" body, and the expired response is never closed. A missing refresh token still hits the refresh endpoint.

Every refresh failure should return the original expired response. Once the server refuses the refresh token, it should not be sent again for each later expired request.

The interceptor sends the request, and if the status equals BussConst.ACESS_TOKEN_EXPIRE_CODE it calls executeRefresh with the refresh token it was built with. It stores the new tokens, closes the expired response and retries once with the new Authorization header. The class comment promises that a failed refresh hands the original expired response back. executeRefresh only keeps that promise on three paths: a non-successful HTTP status, a result envelope whose succ flag is not true, and a succ envelope that carries no data. The first two fall through to the close and the null return at the end.

Every other failure escapes that path. executeRefresh is declared to throw IOException and does nothing to stop one. Suppose the refresh call times out. The SocketTimeoutException leaves executeRefresh and unwinds into the catch block of intercept. That block builds the synthetic 200 with succ false and the message "请求超时". The caller never learns that its token expired; it sees what looks like an ordinary timeout of its own request. The expired response is also never closed, because the close only happens after a successful refresh. Any other IOException from the refresh, such as a refused connection or a reset stream, ends the same way but with the "请求失败：" prefix.

Two runtime failures take the same route. If JsonUtils.transJson2Bean gives back null for an empty or odd body, result.isSucc() throws a NullPointerException. If the envelope says succ true but carries data without an access token, executeRefresh returns something useless. With null data, executeRefresh returns null, so intercept skips the retry and returns the expired response. With a null access token, the header call on the request builder rejects the null value. The expired response has already been closed by then, so the caller gets the synthetic "请求失败：" body with whatever message that exception carries.

The refresh token also goes into the URL unchecked. When it is null, the request goes to AppConst.REQUEST_CONTEXT plus "mem/refreshToken/null". When it is empty, it goes to the bare "mem/refreshToken/" path. Neither can succeed. Both cost a round trip on every expired response, and a timeout on that pointless call then produces the misleading error body described above.

The last gap comes from the refreshToken field itself, which is fixed at construction. When the server turns that token down, it will turn it down every time. OkHttpUtils probably keeps its client, and so this interceptor instance, for a long time. So each later expired response repeats an exchange that is bound to fail. RequestThread builds a fresh interceptor per request, so there the cost is at most one refused call per request, but the long-lived case is worth fixing.

I want to fix all of this inside executeRefresh, so that the refresh reports every failure as null and never throws. intercept already does the right thing with a null result: it skips the retry and returns the response it has. Its code can stay exactly as it is, and only its comment needs a sentence saying a failed refresh no longer reaches the synthetic error body. The other option is a separate try/catch around the executeRefresh call inside intercept. That would split the failure rules across two methods and still leave the null access token case to be handled in intercept. Keeping every judgement about the refresh reply in the method that reads it is simpler, and the throws IOException clause on this private method can go.

Inside executeRefresh, the execute call, the status check, the body read and the parse all move into one try. A catch for Exception returns null, and a finally closes the refresh response if one was obtained. The old code closed it only on the failure path and relied on body().string() closing it on success. Closing in finally covers every path. A second close after string() is harmless because closing a body twice does nothing. I catch Exception rather than only IOException so that a parse failure or an unexpected null inside the JSON handling is treated like a network problem: the refresh did not work, so return the expired response.

A null envelope is its own check and returns null. When succ is true, the data object and its access token must both be present before the data is returned. Otherwise the reply counts as a failed refresh, the retry never starts with a missing header value, and the expired response stays open for the caller. I keep the file's own `result.isSucc() == true` form rather than negating it, so the comparison reads the same way as before.

At the top of executeRefresh, a guard returns null at once when the token is null, blank after trimming, or already refused. No request is built and no client is created in that case. The blank test uses `trim().length() == 0`, so a token of spaces is treated the same as an empty one.

The refusal memory is a new volatile boolean on the instance. It is set only on the branch where the envelope parsed cleanly and succ was not true. That is the one case where the server has said something about the token itself. An HTTP error status, a timeout or an unreadable body says nothing about the token, so those leave the flag alone and a later expired response may try again. The field is volatile because a shared client can run intercept on several threads at once. The flag only ever goes from false to true, so a plain volatile write is enough; a lock would add nothing. The flag is per instance, matching the refreshToken field it describes, so an interceptor built later with a new token starts clean.

Callers will notice one change. When the refresh fails by exception, or returns a reply that cannot be used, they now get the original response with the expire code where they used to get the synthetic 200 body. Take a refresh that times out. Today the result is a 200 whose JSON has succ false and the message "请求超时", while the expired response stays open. Afterwards the result is the original response with status BussConst.ACESS_TOKEN_EXPIRE_CODE, handled the same way the refused refresh case is handled today. A null refresh token today costs a call to the ".../mem/refreshToken/null" URL, which then returns the expired response or an error body. Afterwards no call is made and the expired response comes back directly.

Nothing else moves. The retry, the Authorization replacement, CacheUtils.putToken, the synthetic body for failures of the original call or the retry, and the timeout message text all stay as they are. I also have to correct the class comment, because its sentence about exceptions "along the way" would no longer be true for exceptions during the refresh. The old comment before the final close in executeRefresh goes, replaced by comments on each failure branch.

A test with a mock server should pin down several cases. A first call returning the expire code, followed by a refresh that stalls past the read timeout, should give the expire code back. The same should hold for a refresh answering 500, answering a body that is not JSON, and answering succ true with no data. A refresh answering succ false should give the expire code. A second expired call on the same interceptor should then reach the server without any refresh request being made. A null refresh token should produce no refresh request at all. The existing success path should still retry once with the new access token.

@@ -1,9 +1,12 @@
 /*
  * Sends each request and checks whether the reply carries BussConst.ACESS_TOKEN_EXPIRE_CODE. If
  * so, it exchanges the refresh token for new tokens through GET mem/refreshToken/{rt}, stores
- * them, and retries once with the new access token. If the refresh fails, the original expired
- * response is returned. Any exception along the way is turned into a synthetic 200 response whose
- * JSON body has succ false and a message, so callers see failures as ordinary result bodies.
+ * them, and retries once with the new access token. If the refresh fails for any reason (an HTTP
+ * error, a refused refresh token, an unusable reply, a timeout or other exception while
+ * refreshing), the original expired response is returned. Once the server refuses the refresh
+ * token, later expired responses are returned without asking again. Any other exception, from the
+ * original call or the retry, is turned into a synthetic 200 response whose JSON body has succ
+ * false and a message, so callers see failures as ordinary result bodies.
  */
 package com.melderia.pic2word.utils;
 
@@ -35,13 +38,24 @@
      * Fixed at construction; a refresh does not replace it here.
      */
     private String refreshToken;
+    /**
+     * Set once the server has refused refreshToken; it would be refused again, so later expired
+     * responses are returned without another exchange.
+     */
+    private volatile boolean refreshRefused = false;
 
     public TokenInterceptor(Context ctx, String rt) {
         this.ctx = ctx;
         this.refreshToken = rt;
     }
 
-    private LoginResultVO executeRefresh(String rt) throws IOException {
+    private LoginResultVO executeRefresh(String rt) {
+        // Without a refresh token there is nothing to exchange, and a token the server has
+        // already refused would only be refused again.
+        if (rt == null || rt.trim().length() == 0 || this.refreshRefused) {
+            return null;
+        }
+
         String refreshUrl = AppConst.REQUEST_CONTEXT + "mem/refreshToken/" + rt;
 
         Request refreshRequest = new Request.Builder()
@@ -55,25 +69,49 @@
         // refresh; it uses OkHttp's default timeouts rather than the caller's. The call runs
         // synchronously, on the thread of the original call.
         OkHttpClient refreshClient = new OkHttpClient();
-        Response refreshResponse = refreshClient.newCall(refreshRequest).execute();
+        Response refreshResponse = null;
+        try {
+            refreshResponse = refreshClient.newCall(refreshRequest).execute();
 
-        if (refreshResponse.isSuccessful()) {
+            if (!refreshResponse.isSuccessful()) {
+                // An HTTP error says nothing about the refresh token itself, so a later expired
+                // response may try the exchange again.
+                return null;
+            }
             String jsonResponse = refreshResponse.body().string();
 
             Type type = new TypeToken<RequestResultVO<LoginResultVO>>() {
             }.getType();
             // The reply is a result envelope; data is returned only when its succ flag is true.
             RequestResultVO<LoginResultVO> result = JsonUtils.transJson2Bean(jsonResponse, type, null);
+            if (result == null) {
+                // Empty or unreadable reply.
+                return null;
+            }
 
             if (result.isSucc() == true) {
-                return result.getData();
+                LoginResultVO data = result.getData();
+                // Retrying with a missing access token would fail inside intercept, so such a
+                // reply counts as a failed refresh.
+                if (data == null || data.getAccessToken() == null) {
+                    return null;
+                }
+                return data;
+            }
+
+            // The server turned the refresh token down; remember it so the same token is not
+            // sent again for every expired response.
+            this.refreshRefused = true;
+            return null;
+        } catch (Exception e) {
+            // A timeout, a broken connection or a reply that cannot be parsed. null tells
+            // intercept to return the original expired response rather than an error body.
+            return null;
+        } finally {
+            if (refreshResponse != null) {
+                refreshResponse.close();
             }
         }
-
-        // Reached on an HTTP error or a refused refresh; null tells intercept to return the
-        // original expired response.
-        refreshResponse.close();
-        return null;
     }
 
     @Override
@@ -83,7 +121,9 @@
             Response response = chain.proceed(request);
 
             // At most one refresh and one retry; if the retry also returns the expire code, it is
-            // returned as is.
+            // returned as is. executeRefresh reports every failure as null and does not throw, so
+            // a failed refresh never becomes the synthetic error body below; the expired response
+            // is returned instead.
             if (isTokenExpired(response)) {
                 LoginResultVO result = executeRefresh(this.refreshToken);
                 if (result != null) {
